Listeners for connectivity changes cannot safely change their own registration from inside their callback. If a listener removes itself while being notified, the next listener silently misses the change. If it adds or removes others, or tears the watcher down, dispatch can fail with a ConcurrentModificationException. A null listener is also accepted, and every later dispatch then fails on it.

Listeners should be free to register, unregister or destroy from within their callback. The others should still be notified correctly: a listener removed mid-round is not called, and nothing is skipped by accident. Null should be refused rather than stored.

Connectivity broadcasts end up in networkChangedRunnable. It takes the instance monitor and walks the live `listeners` ArrayList with a for-each loop, calling `onNetworkStateChanged()` on each entry. The lock is there so another thread cannot change the list mid-walk. But Java monitors are reentrant, so the lock does nothing against the thread that is already iterating. A listener that calls `removeWifiStateChangedListener`, `addWifiStateChangedListener` or `NetworkStater.destroy()` from its own callback changes the list under the running iterator.

What happens then depends on ArrayList's iterator, and some outcomes are worse than an exception. Say the list is [A, B] and A removes itself in its callback. The list becomes [B] with size 1, and the iterator's cursor is also 1. `hasNext()` compares cursor with size, finds them equal and ends the loop, so B is never told about the change and nothing signals it. With three listeners [A, B, C] and A removing itself, size becomes 2 and the cursor is 1. The loop continues, and `next()` sees the changed modCount and throws ConcurrentModificationException on the handler thread. If A adds a listener C to [A, B], the size grows to 3 and the next `next()` throws as well.

Tearing down from a callback is a realistic pattern: a screen reacts to losing the network by shutting things down. `destroy()` calls `clearWifiStateChangedListener()`. With [A, B] and A calling destroy, the size drops to 0 while the cursor is 1. `hasNext()` returns true because 1 differs from 0, and `next()` throws. The comment in destroy promises that nothing keeps being called once the instance is released, and today that promise holds only when destroy runs outside a dispatch.

The second gap is null. `addWifiStateChangedListener(null)` checks `contains(null)`, which is false, and `listeners.add(null)` returns true, so the caller is told it succeeded. On the next connectivity change the loop reaches the null entry and throws a NullPointerException. Every listener after it misses the change, and the same failure repeats on every later broadcast until someone removes null again.

For the dispatch itself, I copy the list under the lock and walk the copy. That removes the iterator problem entirely, because nothing can modify the copy. A plain snapshot alone would have the opposite flaw: a listener removed earlier in the same round, by another listener or by destroy, would still be called from the stale copy. So before each call I take the lock again and check that the listener is still in `listeners`. A listener removed mid-round is then skipped. A listener added mid-round is not in the copy and waits for the next change. Both rules are easy to state, and they match what a caller of remove would expect.

I keep each callback running inside the monitor, as it does today. Another route would be to release the lock before calling out, which would reduce contention. But then a listener could be called after another thread's `removeWifiStateChangedListener` had already returned, which today's code rules out. Holding the lock per call keeps that guarantee and keeps the current lock scope. The reentrancy that caused the bug is now harmless, because nobody iterates the live list any more. A CopyOnWriteArrayList would also fix iteration. But it would still call listeners removed mid-round, and the field is declared as ArrayList, so swapping the type is a larger change for no extra benefit.

For null, `addWifiStateChangedListener` refuses it up front, logs a warning through DebugLogger in the file's usual style, and returns false. False is already the documented meaning of "not succeeded", so callers checking the result learn that nothing was stored. Since null can no longer enter the list, `removeWifiStateChangedListener(null)` keeps returning false through the existing `listeners.remove` path, and `contains` in the dispatch never meets a null. I only document that on the remove side. Repeating the check there would add nothing.

Some comments become inaccurate or incomplete and need updating. The field comment on `listeners` should say that it never holds null and that dispatch walks a copy. The comment in `handleNetworkChanged` says every listener is called once per post. That is now true only of listeners still registered when their turn comes. The remove method's comment should say that removal takes effect at once, even mid-round. The destroy comment gets a sentence saying that calling it from inside a connectivity callback also stops the remaining listeners of that round.

Several cases need checking. An empty list returns early without allocating a copy, which is the common case before anyone registers. `listeners == null` is kept in the early return because the old code tested it, although the field is initialised and never reassigned. `addWifiStateChangedListener` already rejects duplicates, so `contains` on the live list decides exactly one call per listener per round. A listener that removes itself and re-adds itself in the same callback has already been called for this round. It is not called again, because the loop has moved past it in the copy. Posting the runnable several times still gives one round per post, as before.

The call-state and headset paths do not iterate anything. They hold a single reference that is read at run time, so a listener replacing or clearing itself there is already safe. They stay as they are, and so does every return value for non-null input. The existing test that adds a lambda listener and expects true, then removes it and expects true, behaves exactly as before.

A test should pin down the new behaviour. Register [A, B, C] with A removing itself and check that B and C are each called once. Register [A, B] with A removing B and check that B is not called. Register [A, B] with A calling destroy and check that there is no exception and B is not called. Register [A] with A adding C and check that C is not called this round but is called on the next change. `addWifiStateChangedListener(null)` should return false, and a later dispatch should still reach the real listeners.

@@ -79,7 +79,9 @@
 	public static void destroy() {
 		if (instance != null) {
 			// Each registration made by the constructor is undone and each listener reference is
-			// dropped, so nothing keeps being called once the instance is released.
+			// dropped, so nothing keeps being called once the instance is released. This also holds
+			// when destroy() is called from inside a connectivity callback: the listeners not yet
+			// reached in that round are skipped.
 			instance.unregisterConnectivityReceiver();
 			instance.removePhoneCalledListener();
 			instance.removeHeadSetPlugListener();
@@ -104,7 +106,8 @@
 
 	/**
 	 * Connectivity listeners, guarded by this instance's monitor in add, remove, clear and the
-	 * dispatch runnable.
+	 * dispatch runnable. Never holds null. The dispatch runnable walks a copy, so a listener may
+	 * add or remove listeners, or call destroy(), from inside its own callback.
 	 */
 	private ArrayList<INetworkStateChangedListener> listeners = new ArrayList<INetworkStateChangedListener>();
 
@@ -244,7 +247,7 @@
 
 	private void handleNetworkChanged() {
 		// One shared runnable is posted per broadcast. Several quick changes post it several
-		// times, and every listener is called once per post.
+		// times, and every listener still registered when its turn comes is called once per post.
 		handler.post(networkChangedRunnable);
 	}
 
@@ -283,10 +286,17 @@
 	 * 
 	 * @param listener
 	 *            wifi state 변경시 받을 콜백 리스너
-	 * @return succeeded
+	 * @return succeeded; false for a null listener, which is not stored
 	 */
 	public boolean addWifiStateChangedListener(
 			INetworkStateChangedListener listener) {
+		// A null entry would make every later dispatch fail, so it is refused here instead of
+		// being stored.
+		if (listener == null) {
+			DebugLogger.w(TAG,
+					"addWifiStateChangedListener - null listener ignored.");
+			return false;
+		}
 		// Adding a listener that is already present does nothing and still returns true, so each
 		// listener is called at most once per change.
 		synchronized (this) {
@@ -311,7 +321,9 @@
 		synchronized (this) {
 			boolean result = false;
 			// Returns false for an empty list or an unknown listener, and true only when the
-			// listener was actually removed.
+			// listener was actually removed. Null is never stored, so removing null gives false.
+			// Removal takes effect at once, even during a dispatch round: a listener removed from
+			// inside another listener's callback is not called for the rest of that round.
 			if (listeners.size() == 0) {
 				result = false;
 			} else {
@@ -442,11 +454,23 @@
 	private Runnable networkChangedRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Holds the same lock as add, remove and clear, so another thread cannot change the
-			// list during iteration.
+			// The list is copied under the lock and the copy is walked. The lock is reentrant, so
+			// it does not stop a listener from adding or removing listeners, or calling destroy(),
+			// inside onNetworkStateChanged; walking the live list would then skip the next
+			// listener or throw ConcurrentModificationException.
+			ArrayList<INetworkStateChangedListener> snapshot;
 			synchronized (NetworkStater.this) {
-				if (listeners != null) {
-					for (INetworkStateChangedListener l : listeners) {
+				if (listeners == null || listeners.isEmpty()) {
+					return;
+				}
+				snapshot = new ArrayList<INetworkStateChangedListener>(listeners);
+			}
+			for (INetworkStateChangedListener l : snapshot) {
+				// Each call still holds the same lock as add, remove and clear, so another thread
+				// cannot change the registration while a listener runs. A listener removed earlier
+				// in this round is skipped; one added during the round waits for the next change.
+				synchronized (NetworkStater.this) {
+					if (listeners.contains(l)) {
 						l.onNetworkStateChanged();
 					}
 				}
